The photo preview has a pulse effect that the background timer tries to play every 500 ms, but nothing on this screen ever turns it on, so users never see it. Let users switch the pulse on and off with a long press on the photo, show a short message saying which state is now active, and remember the choice for the next time the screen opens.

The activity schedules timerTaskObj in init with a 1000 ms delay and a 500 ms period. On every tick it posts to the UI thread and starts a 1.04 pulse on croppedimage, but only while isAnimationOn is true. That flag starts as false, and no code on this screen ever sets it. The timer therefore wakes twice a second and does nothing, and the pulse cannot be reached at all. The gap is in this file's own preview behaviour, so the fix belongs here.

I want the switch to sit on the photo itself, as a long press on croppedimage. The bottom toolbar buttons are sized in setSize and connected through the layout. Adding another button would mean changing the layout and adding sizing code, which is more than this option needs. A long press also leaves normal taps free. init is the right place to attach the listener, because it already schedules the timer and needs croppedimage to be bound before it runs. I put the toggle in its own public method so the listener stays short and a test can call it directly. The method flips isAnimationOn, saves the new value and shows a Toast. The screen already uses Toasts for short feedback, such as "Please try again".

To remember the choice, I store it in a small SharedPreferences file through getSharedPreferences with MODE_PRIVATE. Both come from the activity's Context, so no new library is needed. init reads the saved value right after scheduling the timer, with false as the default. On a fresh install the screen therefore behaves exactly as it does today. The preference name and key are new fields next to the toggle. They are new keys, so no existing stored data depends on them.

Edge cases: turning the pulse off does not cancel a pulse that is already running. That pulse lasts 500 ms and returns to normal size, and the timer starts no new one once the flag is false. I avoid running a second animation on the view's scale, because it could clash with the ViewAnimator pulse. The pulse only affects the preview. The option method still sends Unity the same '#'-separated message, so rendering is unaffected. Robolectric tests that build the activity start with no stored preference, so isAnimationOn stays false and their results do not change. A test should check that one call to togglePulse sets isAnimationOn to true and saves true, that a second call sets both back to false, and that a newly built activity reads the saved value.

For example, with no saved value, opening the screen gives isAnimationOn false, both today and after the change. A long press then sets it to true, stores true and shows "Photo pulse on", and the next tick, within 500 ms, starts a pulse. If the screen is then closed and opened again, init reads true, and the pulses start at the first tick after 1000 ms, where today they never would.

@@ -258,6 +258,17 @@
         // only while isAnimationOn is true.
         timerObj.schedule(timerTaskObj, 1000, 500);
 
+        // The pulse starts in whatever state the user last chose, and a long press on the photo
+        // switches it.
+        isAnimationOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PULSE, false);
+        croppedimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePulse();
+                return true;
+            }
+        });
+
         // An empty imagePath falls back to the static bitmap left by CropActivity. That branch
         // skips setDefaultTheme, so no theme animation or music is loaded for it.
         if(!imagePath.equals("")){
@@ -795,6 +806,19 @@
         hideVisibleFragement();
     }
 
+    final String PREFS_NAME = "videomaker";
+    final String KEY_PULSE = "photo_pulse";
+
+    /**
+     * Switches the photo pulse on or off and saves the choice for later visits. A pulse that is
+     * already running finishes on its own, and the timer starts no new one while the pulse is off.
+     */
+    public void togglePulse() {
+        isAnimationOn = !isAnimationOn;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PULSE, isAnimationOn).apply();
+        Toast.makeText(context, isAnimationOn ? "Photo pulse on" : "Photo pulse off", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Fades the options frame to alpha 0 over 200 ms, then sets it to GONE after a matching 200 ms
